When the payment dialog's products are loaded again, the selection jumps back to the top seller or default sku, even if the user has already picked another one. The user could then pay for a sku they did not choose. A picked sku should stay selected across a reload, or when the same channel is set again, as long as it is still offered. Switching to another channel should still start from the preferred sku.

The selection is held only as an index, `currentSelectedSku`. `updateCurrentSku` writes that index, but nothing records that the value came from an explicit pick. `setProducts` resets an out-of-range index to 0 and then always calls `computeSelectPos`, which prefers the top seller or the default sku. `updateCurrentChannel` sets the index to 0 and makes the same call, even when the channel it receives is already the current one. Any preferred sku therefore overwrites the pick.

Take skus A, B and C, where B is the top seller, and a call to `updateCurrentSku(2)` that picks C. If `setProducts` then receives the same three skus, the index goes from 2 to 1 today, so B is selected. With the pick remembered, it stays at 2. If the reloaded order is C, A, B, today's result is 2, which is B again, whereas the new result is 0, which is still C. That second case is why skipping `computeSelectPos` whenever the old index is in range would not be enough: index 2 is valid there but points to a different product. I therefore remember the picked `Sku` and look it up by `product.productId`. Comparing whole `Sku` objects would be fragile, because a reload may change other fields of the same product.

The lookup belongs in one private helper used by both `setProducts` and `updateCurrentChannel`. The dialog fragment calls `updateCurrentChannel` and then `setProducts`, so if a refresh goes through the same sequence, protecting only `setProducts` would lose the pick one call earlier. `updateCurrentChannel` should therefore forget the pick only when the channel differs from `currentSelectedChannel`. A real switch still starts from index 0 and goes through `computeSelectPos` as before. The visible consequence is that setting the current channel again no longer resets the selection once a sku has been picked. `setProducts` has an unused `flag` parameter that could make this optional, but its intended meaning is unclear and the fragment does not pass it, so I leave it alone.

If the picked product is absent from the new list, the helper clears the pick and falls back to `computeSelectPos`. With only A and B left, the index 2 first becomes 0 and then 1, exactly as today. Clearing also means that a product which disappears and later returns does not suddenly take the selection back. An empty list clears the pick too, which I accept. `updateCurrentSku` has no range check and I keep it that way; reading the pick with `getOrNull` adds no new exception there, and a bad index simply leaves no pick. If two skus shared a `productId`, the first match would win, but ids are probably unique within a list.

Tests should pin down a reload with the same order, a reload with a changed order, a reload without the picked product, the same channel set again, and a switch to a different channel. One more case should confirm that, without any call to `updateCurrentSku`, `setProducts` still selects the preferred sku. Calling `onConfirmClicked` and checking which sku the listener receives is probably the easiest way to observe the selection.

@@ -31,6 +31,9 @@
     private var currentSelectedChannel: String? = null
 
     private var currentSelectedSku = 0
+
+    // The sku last chosen through updateCurrentSku, or null while the selection is automatic.
+    private var pickedSku: Sku? = null
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
     // Prefer the sku with the lowest positive sort order, otherwise the default one.
@@ -177,6 +180,20 @@
         this.epoxyOnItemClickListener = epoxyOnItemClickListener
     }
 
+    // Keeps the picked sku selected while the current skus still contain its product, wherever it
+    // now stands in the list. Otherwise forgets the pick and selects automatically.
+    private fun restorePickedOrComputeSelectPos() {
+        val pickedPos = pickedSku?.let { picked ->
+            skus.indexOfFirst { it.product.productId == picked.product.productId }
+        } ?: -1
+        if (pickedPos >= 0) {
+            currentSelectedSku = pickedPos
+        } else {
+            pickedSku = null
+            computeSelectPos()
+        }
+    }
+
     fun setProducts(channels: List<PaymentChannel>, list: List<Sku>, flag: Boolean = false) {
         this.skus = list
         this.paymentChannels = channels
@@ -185,21 +202,26 @@
         if (currentSelectedSku !in list.indices) {
             currentSelectedSku = 0
         }
-        computeSelectPos()
+        restorePickedOrComputeSelectPos()
         requestModelBuild()
     }
 
     fun updateCurrentChannel(channel: String) {
-        // A channel change starts from index 0 and then prefers the top seller or the default sku.
+        // A channel change forgets the picked sku, starts from index 0 and then prefers the top
+        // seller or the default sku. Setting the same channel again keeps the picked sku.
+        if (channel != currentSelectedChannel) {
+            pickedSku = null
+        }
         currentSelectedChannel = channel
         currentSelectedSku = 0
-        computeSelectPos()
+        restorePickedOrComputeSelectPos()
         requestModelBuild()
     }
 
     fun updateCurrentSku(currentSelectedSku: Int) {
         // There is no range check here. The caller must pass an index valid for the current skus.
         this.currentSelectedSku = currentSelectedSku
+        pickedSku = skus.getOrNull(currentSelectedSku)
         requestModelBuild()
     }
 
